When a sticker that lies partly under another is touched and dragged, it keeps its place in the stacking order. It slides beneath the sticker above it, and touches where the two overlap still pick the upper one. Users expect a touched sticker to come to the top. This should be available as an opt-in behaviour, plus a way for the app to raise a given sticker itself.

The stickers list sets both the drawing order and the touch order. `dispatchDraw` paints the entries in list order. On `ACTION_DOWN`, the loop in `onTouchEvent` keeps the last sticker whose bounds contain the finger. So the sticker painted on top is also the one a touch prefers. Nothing ever reorders the list, though. A sticker's place is fixed when `addSticker` appends it. Take stickers [A, B], where B covers the right half of A. A touch on the uncovered half of A selects A. Dragging it then moves it beneath B, because B is still drawn after it. A later touch inside the overlap picks B again, even though the user has just been working with A.

I want to move the selected sticker to the end of the list when it is touched. That one change fixes both symptoms, because drawing and hit-testing read the same order. With the new behaviour switched on, the touch on A turns the list into [B, A]. A is painted over B while it is dragged, and the next touch in the overlap finds A last and selects it.

I do not want to change how the touch loop chooses a sticker, for example by preferring the selected sticker. That would make hit-testing disagree with what is drawn. Reordering the list keeps the rule stated on the `stickers` field: later entries lie on top, and the touch search follows the same order.

The behaviour is opt-in through a `raiseOnTouch` field with a setter, and it defaults to false. The activity that configures this view calls `setCaptureMode`, `setConstrained`, `setStickerListener` and `addSticker`, and it never asks for reordering. Its behaviour therefore stays exactly as it is until it turns the option on. The reordering itself goes in a public `bringStickerToFront` method, so the app can also raise a sticker, for instance after picking it from a menu. The name avoids confusion with the view's own no-argument `bringToFront`. The method acts only when `stickers.remove` actually removed the sticker. A sticker that is not in the view is therefore not added as a side effect, and the method does not redraw in that case. The raise happens before the listener is called, so a listener that inspects `stickers` already sees the new order.

Edge cases are limited. A touch on empty space leaves `selectedSticker` null, so nothing is raised. Touching the sticker that is already last removes it and appends it again, which leaves the order unchanged. Move events never reorder anything, so a drag does not churn the list. A test should cover several things. With the option on, a touch on a lower sticker makes it the last entry, and a touch in the overlap then returns it. With the option off, the list order is unchanged after the same touch. `bringStickerToFront` on a sticker that was never added leaves the list untouched.

@@ -51,6 +51,12 @@
     public boolean constrained = false;
 
     /**
+     * True when a touched sticker is moved to the top of the stack, in both drawing and touch
+     * order.
+     */
+    public boolean raiseOnTouch = false;
+
+    /**
      * The finger's position at the previous event, in view pixels; a move event's delta is taken
      * from it.
      */
@@ -80,6 +86,23 @@
     public void setConstrained(boolean constrained)
     {
         this.constrained = constrained;
+    }
+
+    public void setRaiseOnTouch(boolean raiseOnTouch)
+    {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn over the others and wins touches
+     * where it overlaps them. A sticker that is not in the view is left out.
+     */
+    public void bringStickerToFront(DrawableSticker sticker)
+    {
+        if (stickers.remove(sticker)) {
+            stickers.add(sticker);
+            invalidate();
+        }
     }
 
     /**
@@ -136,6 +159,11 @@
                     selectedSticker = sticker;
                 }
             }
+            // Lifts the picked sticker above the others, so it stays on top while dragged and
+            // wins the next touch where it overlaps them.
+            if (raiseOnTouch && selectedSticker != null) {
+                bringStickerToFront(selectedSticker);
+            }
             if (selectedSticker != null && stickerListener != null) {
                 stickerListener.onStickerTouched(selectedSticker);
             }
